The home banner adapter loses track of the subscription card when the banner list is refreshed while that card is showing. The list is rebuilt from the caller's cards only, but the adapter still reports the card as visible. The card then never comes back, and a later removal tells the RecyclerView that a row left when nothing did, which can break its bookkeeping. The card's lock is also a shared Boolean value. After a refresh, the visible flag, the list contents and the reported row changes should always agree, and the card should stay at the end while it is meant to show.

The subscription card is the one card the adapter owns itself. `addLoadingItem` and `removeLoadingItem` post work to the UI thread that appends `loadingItem` to `items` or drops it. They record the result in `loadingVisible`, and callers read that flag through `getLoadingVisible`. The callers use it together with their own list size. They probably treat the row at index `items.size()` of their list as the subscription card. So the flag is a promise that the card sits right after the caller's cards.

`replaceItems` breaks that promise. When the new list is non-empty it clears `this.items`, copies the caller's cards in and calls `notifyDataSetChanged`. The caller's list does not hold the loading card, so the card disappears from the adapter. `loadingVisible` is left at `true`. From then on two things go wrong.

First, `addLoadingItem` no longer helps. Its check on `!loadingVisible` is what stops a double insert, and with the stale `true` it does nothing, so the card never returns. Second, `removeLoadingItem` passes its guard and takes `restIndex = items.size() - 1`. It calls `items.remove(loadingItem)`, which returns false because the card is not there, and still calls `notifyItemRemoved(restIndex)`. The RecyclerView is told a row left while the adapter still has the same count. That mismatch is the kind that makes the RecyclerView raise an inconsistency error on the next layout pass.

A concrete case: five cards plus the subscription card make six rows with `loadingVisible` true. `replaceItems` is then called with four new cards. Today `items` holds four cards and the flag still says visible. A caller asking about position 4 believes it has the subscription card, but there is no row 4. A following `removeLoadingItem` reports a removal at index 3 and removes nothing. With the fix, the four cards are copied and the card is appended again, giving five rows with the card at index 4. The removal then finds it at index 4, removes it and reports index 4.

There are two ways to make the state consistent. `replaceItems` could reset `loadingVisible` to false, or it could carry the card over. Resetting would silently hide a card the rest of the screen still expects to be shown, and the code that decides to show it would have to call `addLoadingItem` again after every refresh. Carrying it over keeps the meaning of the flag: while it is true, the card is the last row. That is also what `addLoadingItem` produces by appending, so the list after a refresh looks as if the card had been added after the new cards.

I also want the flag to be the only thing that decides whether the card is in the list. If a caller ever passes a list that already holds `loadingItem`, for example one built from `getItems()`, a blind append would show it twice. So `replaceItems` strips every copy of the card from the copied cards and appends it once only when `loadingVisible` is true. If the flag is false, any incoming copy is dropped, and `addLoadingItem` can later insert it cleanly at the end. When the new list is null or empty nothing changes, as before, so the card stays where it was.

`removeLoadingItem` keeps assuming the card is last and reports `items.size() - 1`. Once refreshes keep the card at the end, that assumption holds in the normal flow. But reporting a position the code never checked is exactly how the present bug turns into a wrong notification. I will look up the card's real index with `indexOf`, remove it by that index and report that same index. When the card is not in the list at all, the flag is still cleared and `setSelected(false)` still runs, but no removal is reported. No row left, so the RecyclerView should hear nothing. The ordinary example is unchanged: six rows with the card last still report a removal at index 5.

The locking has a related fault. Both posted lambdas run `synchronized (loadingVisible)`, but that field is reassigned between boxed values. Autoboxing `true` and `false` yields the shared `Boolean.TRUE` and `Boolean.FALSE` instances. So the monitor changes whenever the flag flips, and the same monitor is shared with any other code in the process that locks on a boxed Boolean. `replaceItems` takes no lock at all. The lambdas run on the UI thread and `replaceItems` is probably called there too, so this is not a race today. But the code clearly means these sections to be exclusive, and locking on a value that changes cannot give that.

I will add a private final lock object. The two lambdas, the list rebuild in `replaceItems` and the read in `getLoadingVisible` will use it. `notifyDataSetChanged` stays outside the lock in `replaceItems`. It only needs the list to be settled, and calling back into the RecyclerView while holding a lock is something I would rather avoid.

The public surface stays the same. `loadingVisible` stays a `Boolean`, and `getLoadingVisible` still returns `Boolean`. The callers that unbox it in an `&&` expression compile and behave as before. `getLoadingItem`, `getItems` and the constructor are untouched. The `if (loadingItem == null) ;` line in `addLoadingItem` is a no-op and unrelated to this problem, so I leave it as it is and only change the lock it sits under.

Some comments become wrong with this change, and I will mend them. The class header says `replaceItems` copies cards into the adapter's list; it should also say the subscription card is kept at the end while showing. The comment in `replaceItems` about null or empty lists should mention that the card is kept too. The comment in `removeLoadingItem` says the card is expected to be last and that six cards report index 5. It must now say that the real index is looked up, while the six-card example stays valid. The comment in `addLoadingItem` about the size-before-add index remains true.

Edge cases. If `loadingItem` is null, the stripping and re-appending are skipped, and `replaceItems` behaves exactly as it does now. A new list consisting only of the loading card while the flag is false becomes empty after stripping. That is consistent with the flag, though `notifyDataSetChanged` still fires. If the card appears several times in the incoming list, the loop removes all copies before the single append. `releaseVideoBanner` still runs first and unconditionally, so the video handling does not change.

A test should cover four cases. First, with the card showing, `replaceItems` with four new cards leaves five items, the card last, and `getLoadingVisible` true. Second, the following `removeLoadingItem` reports a removal at index 4 and leaves four items. Third, with the flag false, a list that contains the card comes out without it, and a later `addLoadingItem` reports an insert at the end. Fourth, `removeLoadingItem` when the card is missing from the list clears the flag and reports no removal.

@@ -1,6 +1,7 @@
 /*
  * Adapts the home banner list to a RecyclerView. replaceItems copies cards into the adapter's own
- * list after releasing a playing first-slot video. getItemViewType reads each card's type,
+ * list after releasing a playing first-slot video, and keeps the subscription card at the end of
+ * that list while it is showing. getItemViewType reads each card's type,
  * onCreateViewHolder picks a layout and holder for it, and onBindViewHolder binds it and stores
  * the position as the view's tag for the click listener. addLoadingItem and removeLoadingItem
  * append and drop the subscription card on the UI thread through recyclerView.post. The remaining
@@ -51,6 +52,12 @@
     private SubscribedBannerItem loadingItem;
     // 需要显示"正在加载"的标志
     private Boolean loadingVisible = false;
+    /**
+     * Guards items and loadingVisible while the subscription card is added, removed or carried
+     * over. loadingVisible itself is reassigned between the shared Boolean.TRUE and Boolean.FALSE
+     * instances, so it cannot serve as the lock.
+     */
+    private final Object loadingLock = new Object();
     private ItemClickListener listener;
 
     /**
@@ -64,11 +71,24 @@
 
     public void replaceItems(List< BannerItem > items) {
         // The video is released even when the new list is null or empty; in that case the current
-        // cards stay and nothing is redrawn.
+        // cards stay, the subscription card included, and nothing is redrawn.
         releaseVideoBanner();
         if (items != null && !items.isEmpty()) {
-            this.items.clear();
-            this.items.addAll(items);
+            synchronized (loadingLock) {
+                this.items.clear();
+                this.items.addAll(items);
+                // The subscription card is owned by the adapter, not by the caller's list: any copy
+                // that came in is dropped, and the card is appended again only while it is meant
+                // to show, so loadingVisible keeps matching what the list holds.
+                if (loadingItem != null) {
+                    while (this.items.remove(loadingItem)) {
+                        // drop every copy of the subscription card
+                    }
+                    if (loadingVisible) {
+                        this.items.add(loadingItem);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -78,7 +98,9 @@
     }
 
     public Boolean getLoadingVisible() {
-        return loadingVisible;
+        synchronized (loadingLock) {
+            return loadingVisible;
+        }
     }
 
     public List< BannerItem > getItems() {
@@ -288,15 +310,19 @@
             return;
         }
         recyclerView.post(() -> {
-            synchronized (loadingVisible) {
+            synchronized (loadingLock) {
                 if (items != null && loadingItem != null && loadingVisible) {
-                    // The loading card is expected to be last, which addLoadingItem ensures by
-                    // appending: with 6 cards the removal is reported at index 5.
-                    int restIndex = items.size() - 1;
-                    items.remove(loadingItem);
+                    // The card is normally last, but its real index is looked up so the reported
+                    // removal always names the row that left the list: with 6 cards and the
+                    // subscription card last, the removal is reported at index 5. When the card is
+                    // not in the list, no removal is reported at all.
+                    int restIndex = items.indexOf(loadingItem);
                     loadingItem.setSelected(false);
-                    notifyItemRemoved(restIndex);
                     loadingVisible = false;
+                    if (restIndex >= 0) {
+                        items.remove(restIndex);
+                        notifyItemRemoved(restIndex);
+                    }
                 }
 
             }
@@ -321,7 +347,7 @@
             return;
         }
         recyclerView.post(() -> {
-            synchronized (loadingVisible) {
+            synchronized (loadingLock) {
                 if (loadingItem == null) ;
                 if (items != null && loadingItem != null && !loadingVisible) {
                     // The index is the size before the add: with 5 cards the insert is reported at
